In the membership transaction list, a row's amount can contradict itself when the value is smaller than the two decimals on show. An amount of 0.004 appears as zero but is coloured green like a credit, and -0.004 is formatted as a negative zero. Both read as money moving when the figure says nothing moved. An amount that rounds to zero should be treated as plain zero: no minus sign from the rounding, and the layout's default colour. Every amount that rounds to a cent or more, either way, must keep its present text and colour.

The row's amount is used twice when a transaction is bound, and the two uses do not see the same number. The text comes from formatting getInvoiceAmount() with "%.2f", which rounds it to two decimals. The colour comes from comparing the unrounded getInvoiceAmount() with 0.0. For most amounts the two agree, but between zero and half a hundredth they part company: the text has already collapsed to zero while the comparison still sees a positive number.

Two inputs show it. With 0.004 the present code formats "0.00", and then 0.004 > 0.0 holds, so a zero is painted in colorTextGreen. With -0.004 the colour is the default one, which is fine, but the formatter keeps the sign of the value it was given and produces "-0.00". That string goes into AppUtils.formatSignedAmount, which probably decides how to show the sign from the text, so a negative zero is a poor thing to hand it. A stored value of -0.0 has the same outcome.

The cause is that nothing settles what the row shows before the text and the colour are derived. So I want one value, decided once per bind, that feeds both the formatting and the comparison. If the magnitude is below 0.005 that value is 0.0; otherwise it is the amount exactly as the transaction gives it. After that, 0.004 formats as "0.00" and fails the > 0.0 test, so it takes defaultAmountColors, and -0.004 formats as "0.00" with no minus sign and keeps the default colour.

Testing only the colour against the threshold would be smaller, but it would leave "-0.00" in the text. Stripping the minus sign from the formatted string would be brittle, because the string is built in the default locale and its sign and digits can vary. Rounding every amount through BigDecimal would also bring the two uses together, but it rounds amounts that are fine today a second time, and BigDecimal.valueOf refuses NaN, which the formatter accepts. Snapping only the tiny values to zero touches nothing but the rows that are wrong.

The boundary deserves care. The formatter rounds half up, so 0.005 becomes "0.01", a real credit that should stay green. The check therefore has to be strictly less than 0.005, leaving 0.005 itself alone, and on the negative side -0.005 likewise still formats as "-0.01". An ordinary 12.5 gives "12.50" in a locale with a point separator and is green before and after. NaN is not less than anything, so it passes through untouched and behaves as it does now.

Returning the literal 0.0, and not the amount multiplied or rounded down, matters for the sign. Math.round followed by a division would be safe too, but a plain 0.0 is obviously positive zero, and it also cleans up an incoming -0.0, whose magnitude is below the threshold. I put the rule in a small static method that takes and returns a double, so the threshold and its reason sit together, and it can be checked from the same package without inflating a row.

Not much else has to move. The constructor keeps its signature, so RealFuturePayWalletView, which builds this adapter from a context and the transactions, needs no change. The call into formatSignedAmount still receives a two-decimal string in the default locale. Two comments do become imprecise: the file header says the amount is green when positive, and the one above the colour check speaks of amounts above zero. Both should say that the value as shown is what counts.

A test should pin the static method at 0.004, -0.004 and -0.0, all giving positive zero, compared with Double.compare or by formatting, since == cannot tell the two zeros apart. It should also check that 0.005, -0.005 and 12.5 come back unchanged. A binding test, if one is worth the setup, should bind a row with a real credit and then rebind the same holder with 0.004, expecting the default colour list to return in place of the green.

@@ -1,7 +1,9 @@
 /*
  * Lists membership transactions in a RecyclerView, one row each with date, store name and signed
- * amount. Binding reads straight from the caller's list. It colours the amount green when positive
- * and otherwise restores the colour list captured when the holder was created.
+ * amount. Binding reads straight from the caller's list. An amount too small to show at two
+ * decimals counts as zero, so the text and its colour always agree. Binding colours the amount
+ * green when the value shown is positive and otherwise restores the colour list captured when the
+ * holder was created.
  */
 package future.feature.accounts.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class MembershipTransactionAdapter extends RecyclerView.Adapter<MembershipTransactionAdapter.MyViewHolder> {
+
+  // Smallest magnitude that two-decimal formatting, which rounds half up, does not turn into zero.
+  private static final double SMALLEST_SHOWN_AMOUNT = 0.005;
 
   private final List<MembershipTransactionList> transactions;
   private final Context context;
@@ -51,11 +56,14 @@
     String[] tokens = transaction.getTransactionDate().split(" ");
     holder.transactionDate.setText(AppUtils.toSlashDate(tokens[0]));
     holder.transactionDescription.setText(transaction.getStoreName());
+    // The text and the colour below both follow this one value, so they cannot disagree.
+    double shownAmount = toShownAmount(transaction.getInvoiceAmount());
     // Formatted to two decimals in the default locale, then passed to formatSignedAmount.
-    holder.transactionAmount.setText(AppUtils.formatSignedAmount(context, String.format(Locale.getDefault(), "%.2f", transaction.getInvoiceAmount())));
-    // Only amounts above zero are coloured green; zero and negatives use the layout's default
-    // colour.
-    if (transaction.getInvoiceAmount() > 0.0)
+    String formattedAmount = String.format(Locale.getDefault(), "%.2f", shownAmount);
+    holder.transactionAmount.setText(AppUtils.formatSignedAmount(context, formattedAmount));
+    // Only amounts shown as above zero are coloured green; negatives and anything that rounds to
+    // zero use the layout's default colour.
+    if (shownAmount > 0.0)
       holder.transactionAmount.setTextColor(context.getResources().getColor(R.color.colorTextGreen));
     else
       holder.transactionAmount.setTextColor(holder.defaultAmountColors);
@@ -64,6 +72,19 @@
   @Override
   public int getItemCount() {
     return transactions.size();
+  }
+
+  /**
+   * Returns the amount a row should present: plain zero when two decimals would show it as zero,
+   * otherwise the amount unchanged.
+   */
+  static double toShownAmount(double amount) {
+    // Strictly below: 0.005 itself is formatted as 0.01 and stays a real amount.
+    if (Math.abs(amount) < SMALLEST_SHOWN_AMOUNT) {
+      // Positive zero, so that a tiny negative (or -0.0) is not formatted with a minus sign.
+      return 0.0;
+    }
+    return amount;
   }
 
   static class MyViewHolder extends RecyclerView.ViewHolder {
